ByteOperator can turn little-endian bytes into int and long values, but it has no way to put such values back into a byte array in that order. Code that needs little-endian output must shift bytes by hand. Please provide LEIntToBytes and LELongToBytes, taking value, array, offset and length in the same order as BEIntToBytes and BELongToBytes. Existing conversions must stay as they are.

The little-endian part of this class runs one way only. Its heading says it goes from LE byte arrays to types, it opens with LEBytesToUint, and it ends with LEBytesToLong returning the assembled value. The PFB and PFM data types read their fields through these methods, while the OpenType and CFF data types also write, through BEIntToBytes and BELongToBytes. Anyone who wants to change a little-endian field has no matching call, and a hand-written shift loop is an easy place to get the byte order backwards.

I want the two new methods to feel like the existing writers, so they take the value, the destination array, the offset and the byte count in that order, and return nothing. The alternative of writing big-endian and then reversing the bytes would touch the destination twice for no gain. Emitting the low byte first is direct: byte i of the output is the value shifted right by 8 * i and cut to a byte. No mask is needed, because the cast to byte already drops everything above the low eight bits.

The int method hands its value to the long method instead of carrying its own loop. That is more than saving lines: a shift on an int only uses the low five bits of the shift count, so with a length above 4 a separate int loop would start repeating the low byte. Widening first gives proper sign extension up to 8 bytes. Beyond 8 the same wrap happens for long, so 8 is the sensible upper limit and the comment says so. A null array, or a range that runs past the end, writes nothing at all, so no field is left half written; the caller gets no signal for that and has to size the array properly. A negative offset is not screened and would raise an index exception as soon as a byte is stored.

Take 0x1234 with length 2 at offset 0. Today there is no little-endian call to make for it; with the new method the array holds 34 12 in hex. The value -2 with length 2 gives FE FF, and with length 4 it gives FE FF FF FF. If the array has 3 bytes and the length is 4, all 3 keep their old content. Nothing that callers use today changes, since both methods are additions, but the section heading has to cover both directions or it becomes wrong.

Tests should pin the exact bytes for 0x1234 and -2, and a long such as 0x80000000L with length 4, which must come out as 00 00 00 80. A nonzero offset should leave the neighbouring bytes alone, and a range ending exactly at the array's end must be written while one byte further must not. Round trips through LEBytesToInt and LEBytesToLong are worth adding, but only beside the literal byte checks, because a shared ordering mistake would pass a round trip unnoticed.

@@ -235,7 +235,7 @@
     /////////////////////////////////////////////// 固有の型を必要としないコマンド //////////////////////////
 
 	//
-	// LEバイト配列から型へ
+	// LEバイト配列と型の相互変換
 	//
 	public static int LEBytesToUint
 		( 
@@ -323,6 +323,37 @@
 	    
 	    return tmp;
 	}//* LEBytesToLong
+
+	//
+	// <概要>
+	// 指定した値を[リトルエンディアン]に整形してバイト配列へ書き込む。
+	// 範囲が配列に収まらない場合は何も書き込まない。長さは8バイトまでとする。
+	//
+	public static void LEIntToBytes(
+						int	   iValue,		  //Int値
+						byte[] bytes,		  //バイト配列			
+						long   offset,		  //オフセット値			
+						int	   len			  //変換するバイト列の長さ	
+						){
+		//longに拡張することで、4バイトを超える長さでも符号が保たれる
+		LELongToBytes( iValue, bytes, offset, len );
+	}//* LEIntToBytes
+
+	public static void LELongToBytes(
+						long   lValue,		  //long値
+						byte[] bytes,		  //バイト配列			
+						long   offset,		  //オフセット値			
+						int	   len			  //変換するバイト列の長さ	
+						){
+		if( bytes != null && offset + len <= bytes.length){
+
+			for( int i = 0 ; i < len ; i++ )
+			{
+				//下位バイトから順に書き込む
+				bytes[(int)offset+i] = (byte)( lValue >> ( 8 * i ) );
+			}//* for( int i = 0 ; 
+		}//* if( bytes != null ){}
+	}//* LELongToBytes
 	
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
